The pull-to-refresh widget only refreshes from the top. Its listener interface already has onPullUpToRefresh, and every screen that uses it has to implement that method, but nothing ever calls it. The only modes are DISABLED and PULL_FROM_START. A list or scroll view cannot refresh or load more when the user pulls up past its last item. We want an optional pull up from the bottom that behaves like the pull down: an indicator under the content grows with the pull, and a full release refreshes and calls onPullUpToRefresh. Screens that keep today's modes must behave exactly as now.

Today the layout stacks a header TextView over the refreshable view T, and pulling is strictly downward. onInterceptTouchEvent records downY on ACTION_DOWN. It starts a pull only when `event.getY() - downY > touchSlop` and isReadyForPullStart holds. onTouchEvent sizes the header from half of `event.getY() - downY`. A release calls setRefreshing, which only ever invokes onPullDownToRefresh. OnRefreshListener2 declares onPullUpToRefresh, and the fragments that use this widget implement it, but no code path reaches it. The Mode enum has nothing between DISABLED and PULL_FROM_START that could ask for it.

Take an example with a header height of 168px at density 3. The finger goes down at y 900 and moves to y 500. The move difference is -400. That is never greater than touchSlop, so the gesture is never intercepted and goes straight to T. T is already at its bottom, so nothing happens. Under the new lines, in a mode that permits pulling up and with T unable to scroll further down, the same gesture is intercepted. Travel is measured as downY minus y, which is 400, so the pull is 200. The footer grows to 200px and shows the release text. On ACTION_UP it locks at 168px with the refreshing text, refreshing becomes true, and onPullUpToRefresh is called once.

The first decision is how callers ask for the feature. The existing setMode/Mode pair is the obvious place, so I add PULL_FROM_END and BOTH and give the enum two small package-level predicates, permitsPullDown and permitsPullUp. PULL_FROM_START permits only down, PULL_FROM_END only up, BOTH both, and DISABLED neither. The default field value stays PULL_FROM_START. The fragments only ever pass PULL_FROM_START or DISABLED, so their behaviour is unchanged: for PULL_FROM_START, permitsPullDown is true, the same as the old unconditional check. The early return for DISABLED stays as it is.

The second decision is how to know that T shows its bottom. The obvious mirror of isReadyForPullStart is another abstract method. That would break both existing subclasses, the list and the scroll view versions, which would no longer compile. So isReadyForPullEnd is a protected method with a default of `!refreshableView.canScrollVertically(1)`. That framework call works for any View, including ListView and ScrollView. Subclasses may override it with something sharper, the way the scroll view subclass checks getScrollY for the top.

Then there is a footer. It is built like the header, a centred TextView added through super.addView with height 0 and GONE, but after T rather than before. Here is a layout catch. T is currently added with LayoutParams(-1, -1). In a vertical LinearLayout, a match_parent child claims the parent's whole height, so anything placed after it gets pushed off the bottom and would never be seen. I therefore give T LayoutParams(-1, 0, 1f), so it takes whatever height the header and footer leave. With both indicators collapsed, T still fills the layout as before. When the header grows, T now shrinks instead of being pushed partly below the layout. For a view sitting at its top, that looks the same. The footer then really appears under T as it grows.

The pull needs a direction that lasts for the whole gesture, so a pullingUp field sits next to pulling. onInterceptTouchEvent now evaluates the move only while not yet pulling. It computes the signed travel once. It tries a pull down first, requiring travel past touchSlop, permitsPullDown and isReadyForPullStart. Otherwise it tries a pull up, requiring the negated travel past touchSlop, permitsPullUp and isReadyForPullEnd. The `!pulling` guard changes nothing observable. Once the method returns true, later events of that touch go to onTouchEvent anyway, and ACTION_DOWN still resets pulling to false. Checking down before up matters only for a view that is both at its top and its bottom, such as short content. A single move cannot exceed touchSlop in both directions, so the order never hides a valid pull.

onTouchEvent uses the direction in three places. Travel becomes `downY - event.getY()` for a pull up and the old `event.getY() - downY` for a pull down. The indicator being resized is the footer or the header. A successful release refreshes from the end that was pulled. The halving, the floor at 0, the cap at twice the full height and the release threshold at the full height are shared unchanged. A pull down of 400px still gives a header of 200px with the release text, as the comment says. A drag of 800px still caps at 336. Dragging back past the start point still clamps the pull to 0.

For refreshing I split setRefreshing. The public method keeps its signature and its guard, and it still shows the header and calls onPullDownToRefresh. The fragments call setRefreshing(true) to start a refresh from code, and that must keep meaning the top. It now delegates to a private startRefreshing that takes which end to use. The release path calls startRefreshing with pullingUp. For a pull down that is exactly what setRefreshing did before, and for a pull up it locks the footer and calls onPullUpToRefresh. The guard against a second call during a refresh lives in startRefreshing, so the listener still hears once per refresh whichever end started it.

The private setHeader becomes setIndicator, which takes the TextView to change. Every caller is inside the class, so nothing outside depends on the old name. onRefreshComplete collapses both the header and the footer. It does not have to remember which end is open, and a refresh started from code while the footer was somehow showing still ends with everything closed. A cancel, or a release short of the full height, goes through onRefreshComplete as before. That also collapses whichever indicator was half open.

I reuse headerHeight as the full height of the footer rather than adding a second dimension. Both indicators are the same 56dp text strip, so a pull up feels the same as a pull down. I only correct the field's comment so it speaks of both. The file's top comment and the class javadoc describe a header-only, pull-down-only widget, so both need rewording to name the footer, the mode condition and the second listener call. The listener itself is untouched. Its two methods keep their signatures, and the anonymous implementations in the fragments and in the list holder keep compiling.

There are some edge cases. During a refresh from either end, onInterceptTouchEvent returns early, so no new pull in either direction can start until onRefreshComplete. While DISABLED, nothing starts and setRefreshing does nothing, as now. In PULL_FROM_END mode, setRefreshing still shows the header, because that method is defined as the pull-down equivalent. Callers who want a footer refresh get it by gesture. Strings are reused: ptr_pull, ptr_release and ptr_refreshing read the same at either end, so no new resources are needed.

A test should pin several things. With the default mode, an upward drag at the bottom is never intercepted and calls nothing. In PULL_FROM_END, a 400px upward drag from y 900 gives a 200px visible footer with the release text. Releasing it calls onPullUpToRefresh exactly once and leaves isRefreshing true. Releasing at a pull of 167 collapses the footer without a call. ACTION_CANCEL at any pull collapses without a call. In BOTH mode, a downward drag at the top still calls only onPullDownToRefresh. onRefreshComplete leaves both indicators GONE with zero height. setRefreshing(true) in any non-disabled mode still opens the header, not the footer.

The one behaviour a caller could notice in the old modes is that T now has a weighted zero height instead of match_parent. With both indicators collapsed, it measures to the same size. While the header is open, T gives up that space instead of overflowing the layout. Everything else in PULL_FROM_START and DISABLED follows the same conditions and numbers as before.

@@ -1,10 +1,12 @@
 /*
- * Stacks a header TextView over a view T in a vertical LinearLayout and drives a pull-down refresh
- * with touch interception. A move down past the touch slop while isReadyForPullStart holds starts
- * a pull. The header then grows with half the finger's travel, capped at twice its full height.
- * Releasing at the full height or past it calls setRefreshing, which fixes the header open and
- * calls onPullDownToRefresh; anything less collapses it again. refreshing stays true, blocking new
- * pulls, until onRefreshComplete.
+ * Stacks a header TextView over a view T and a footer TextView under it in a vertical LinearLayout
+ * and drives pull-to-refresh from either end with touch interception. A move down past the touch
+ * slop while isReadyForPullStart holds starts a pull down, if the mode allows it; a move up past
+ * the touch slop while isReadyForPullEnd holds starts a pull up, if the mode allows it. The header
+ * or footer then grows with half the finger's travel, capped at twice its full height. Releasing
+ * at the full height or past it fixes that indicator open and calls onPullDownToRefresh or
+ * onPullUpToRefresh; anything less collapses it again. refreshing stays true, blocking new pulls,
+ * until onRefreshComplete.
  */
 package com.huawei.it.xinsheng.lib.widget.pulltorefresh;
 
@@ -21,22 +23,28 @@
 import com.huawei.it.xinsheng.lib.publics.R;
 
 /**
- * A view (T) that refreshes when pulled down from its top: a header over it grows with the pull
- * and, released past its full height, shows the refreshing state and calls the listener's
- * onPullDownToRefresh until onRefreshComplete. Children given in XML go into the view T.
+ * A view (T) that refreshes when pulled down from its top or, if the mode allows, up from its
+ * bottom: a header over it or a footer under it grows with the pull and, released past its full
+ * height, shows the refreshing state and calls the listener's onPullDownToRefresh or
+ * onPullUpToRefresh until onRefreshComplete. Children given in XML go into the view T.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     private final TextView header;
     private final T refreshableView;
+    private final TextView footer;
     private final int touchSlop;
     /**
-     * The header's full height is 56dp; at a density of 3 that is 168px.
+     * The full height of the header and of the footer is 56dp; at a density of 3 that is 168px.
      */
     private final int headerHeight;
     private Mode mode = Mode.PULL_FROM_START;
     private OnRefreshListener2<T> onRefreshListener;
     private boolean refreshing;
     private boolean pulling;
+    /**
+     * Whether the current pull goes up from the bottom (footer) rather than down from the top.
+     */
+    private boolean pullingUp;
     /**
      * The y of the last down event, from which every pull distance is measured.
      */
@@ -55,13 +63,27 @@
         header.setVisibility(GONE);
         // Subclasses build T here, before their own constructors run.
         refreshableView = createRefreshableView(context, attrs);
-        super.addView(refreshableView, -1, new LayoutParams(-1, -1));
+        // T takes whatever height the header and footer leave, so a growing footer stays inside
+        // this layout instead of being pushed below it.
+        super.addView(refreshableView, -1, new LayoutParams(-1, 0, 1f));
+        footer = new TextView(context);
+        footer.setGravity(Gravity.CENTER);
+        super.addView(footer, -1, new LayoutParams(-1, 0));
+        footer.setVisibility(GONE);
     }
 
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
     /** True when the view shows its top, so a pull down can start. */
     protected abstract boolean isReadyForPullStart();
+
+    /**
+     * True when the view shows its bottom, so a pull up can start. By default that is when T
+     * cannot scroll further down; subclasses may override it.
+     */
+    protected boolean isReadyForPullEnd() {
+        return !refreshableView.canScrollVertically(1);
+    }
 
     /**
      * Routes every child, XML children included, into T, so T must be a ViewGroup whenever
@@ -88,30 +110,39 @@
         return refreshing;
     }
 
-    /** Shows the refreshing state and calls the listener, as a pull would. */
+    /** Shows the refreshing state in the header and calls the listener, as a pull down would. */
     public void setRefreshing(boolean doScroll) {
+        startRefreshing(false);
+    }
+
+    private void startRefreshing(boolean fromEnd) {
         // A second call during a refresh, or any call while disabled, does nothing, so the
         // listener hears once per refresh.
         if (mode == Mode.DISABLED || refreshing) {
             return;
         }
         refreshing = true;
-        setHeader(headerHeight, R.string.ptr_refreshing);
+        setIndicator(fromEnd ? footer : header, headerHeight, R.string.ptr_refreshing);
         if (onRefreshListener != null) {
-            onRefreshListener.onPullDownToRefresh(this);
+            if (fromEnd) {
+                onRefreshListener.onPullUpToRefresh(this);
+            } else {
+                onRefreshListener.onPullDownToRefresh(this);
+            }
         }
     }
 
     public void onRefreshComplete() {
         refreshing = false;
-        setHeader(0, R.string.ptr_pull);
-    }
-
-    private void setHeader(int height, int textId) {
-        header.getLayoutParams().height = height;
-        header.setVisibility(height > 0 ? VISIBLE : GONE);
-        header.setText(textId);
-        header.requestLayout();
+        setIndicator(header, 0, R.string.ptr_pull);
+        setIndicator(footer, 0, R.string.ptr_pull);
+    }
+
+    private void setIndicator(TextView indicator, int height, int textId) {
+        indicator.getLayoutParams().height = height;
+        indicator.setVisibility(height > 0 ? VISIBLE : GONE);
+        indicator.setText(textId);
+        indicator.requestLayout();
     }
 
     @Override
@@ -123,8 +154,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
             pulling = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() - downY > touchSlop && isReadyForPullStart()) {
-            pulling = true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !pulling) {
+            float travel = event.getY() - downY;
+            if (travel > touchSlop && mode.permitsPullDown() && isReadyForPullStart()) {
+                pulling = true;
+                pullingUp = false;
+            } else if (-travel > touchSlop && mode.permitsPullUp() && isReadyForPullEnd()) {
+                pulling = true;
+                pullingUp = true;
+            }
         }
         // Once a pull starts, every later event of that touch comes here and goes to onTouchEvent.
         return pulling;
@@ -135,18 +173,21 @@
         if (!pulling) {
             return super.onTouchEvent(event);
         }
-        // The header moves half as far as the finger. A 400px drag gives a pull of 200.
-        int pull = (int) Math.max(0, (event.getY() - downY) / 2);
+        // The indicator moves half as far as the finger. A 400px drag gives a pull of 200,
+        // measured upwards for a pull up and downwards for a pull down.
+        float travel = pullingUp ? downY - event.getY() : event.getY() - downY;
+        int pull = (int) Math.max(0, travel / 2);
+        TextView indicator = pullingUp ? footer : header;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // With a header height of 168, a pull of 200 shows the release text and the header at
+            // With a full height of 168, a pull of 200 shows the release text and the indicator at
             // 200px. The height is capped at twice the full height, 336.
-            setHeader(Math.min(pull, headerHeight * 2), pull >= headerHeight ? R.string.ptr_release : R.string.ptr_pull);
+            setIndicator(indicator, Math.min(pull, headerHeight * 2), pull >= headerHeight ? R.string.ptr_release : R.string.ptr_pull);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             pulling = false;
-            // A cancel always collapses the header. Only a real release that reached the full
-            // height refreshes.
+            // A cancel always collapses the indicator. Only a real release that reached the full
+            // height refreshes, from the end that was pulled.
             if (pull >= headerHeight && event.getAction() == MotionEvent.ACTION_UP) {
-                setRefreshing(true);
+                startRefreshing(pullingUp);
             } else {
                 onRefreshComplete();
             }
@@ -156,7 +197,17 @@
 
     public enum Mode {
         DISABLED,
-        PULL_FROM_START
+        PULL_FROM_START,
+        PULL_FROM_END,
+        BOTH;
+
+        boolean permitsPullDown() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullUp() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     public interface OnRefreshListener2<V extends View> {
